Asking for a snake's path hands the caller the very array the snake is stored in, with the same point objects inside it. If the code that animates a pawn down a snake shifts, scales or reuses any of those points, the change stays with the snake: the next pawn that lands on that head follows a bent path or ends somewhere else. A slide should never be able to alter a snake's geometry. Each request should get points the caller may change freely, while lengths, order, values and the empty result for non-head cells stay exactly as they are.

Today getSnakesPath starts from an empty array, switches on the cell and assigns one of the instance fields, such as setSnake_99Path or setSnake_76path, to the local snakePath, then returns it. Nothing copies anything along the way. The caller gets back the instance's own array, and the Vector2 objects in it are the same ones the next call will return.

The comment on setsnake_97path already says this openly: changing a returned Vector2 changes this instance's path. That comment describes a hazard, not a feature. In the game, the screen creates one SnakesPath and passes getSnakesPath(currentPos) straight into the code that moves the pawn along the snake. Vector2 is mutable and most of its arithmetic works in place. Any movement code that advances a point, offsets it for the pawn sprite or uses it as scratch space would therefore edit the snake itself. Every later slide from that head would inherit the edit, and the error would pile up over a long game.

A concrete case shows the effect. The last waypoint of the 76 snake is built as new Vector2(131 + 44, 551 + 368), which is (175, 919). Suppose a caller gets the path for 76 and nudges that final point by ten pixels with an in-place add. Under the present lines, the stored point becomes (185, 919), and the next pawn that hits 76 ends its slide ten pixels to the right of the earlier one. A second nudge makes it twenty. Under the new lines, the caller's nudge lands on a copy, so the stored point stays at (175, 919) however often the path is requested and whatever happens to the returned array.

The same goes for the array as a container. A caller that sorts the returned array, reverses it or writes into one of its slots today rearranges the snake for everyone. A fresh array stops that too.

The fix I want sits at the one place where every path leaves the class, the return of getSnakesPath. Instead of returning snakePath, the method returns a copy of it. A small private static helper builds a new Vector2 array of the same length and fills each slot with cpy() of the matching source point. Vector2.cpy is part of the libgdx class the file already imports, so nothing new is needed. The helper is static because it needs only its argument. I keep it private because it is an internal detail, not a service other classes should lean on.

I considered making the remaining path fields final, to match setSnake_99Path and setSnake_27Path. That does not reach the actual problem. A final array reference still allows its slots and its Vector2 objects to be changed, and the aliasing comes through the return value, not through reassignment. Adding final would also break any code that does assign those public fields today, so I leave the declarations alone. Making the fields private is ruled out for the same reason. Java has no read-only view of an array, and Vector2 has no immutable form, so copying is the only way to keep the stored geometry to the class.

I also considered copying inside each case of the switch, or making each case return directly. That would touch eleven cases to do what one call at the exit does, and it would leave the empty-array default as a separate path to remember. Copying once after the switch covers all eleven heads and the unknown-cell case in the same way. Any snake added later gets the same protection without anyone having to remember it.

The unknown-cell behaviour has to stay exactly as it is. For a cell such as 98 the local is still the fresh empty array, and copying it yields another array of length 0, not null. A caller looping over the result still makes no moves, and the check that getSnakesPath(98).length is 0 still holds. The comment at the start of the method, about starting from an empty array so that an unknown cell returns length 0 instead of null, stays true as written.

Lengths and values are unchanged for every head. The copy has the same length as its source, so the 76 and 27 paths still return 8 points and the 72 path still returns 17. The comment about the range of lengths just before the return therefore remains accurate. Each copied point has the same x and y as its source, so the first point for 99 is still (103, 1233). The order is preserved because the copy walks the source by index. The test that every head has at least four points for its spline keeps passing for the same reason.

getSnakesEnd is not part of this. It returns an int, so there is nothing to share, and the tail cells stay exactly as they are. The public static snakePos array is also mutable, but the screen reads it by index as a plain array. Changing its type or hiding it would break that use, and it is a separate question from the paths, so I leave it out of this fix.

Direct access to the public path fields still exposes the live arrays, since the fields stay public for compatibility. After this change, though, getSnakesPath is no longer a route to them, and it is the route the game uses. The comment on setsnake_97path currently says that changing a returned Vector2 changes the path, and that statement becomes false. I rewrite it to say the field remains reassignable, but getSnakesPath hands out copies rather than this array or its points. The class-level comment gets a matching sentence, and the @return line of getSnakesPath says that the result is a new array of copied points.

The cost is small. A slide now allocates at most 17 Vector2 objects plus one array, and only when a pawn actually lands on a head, which happens a handful of times per game. That is not worth pooling or caching. A cache would in fact bring back the sharing this change removes.

One behavioural difference is visible to callers, and it is the one the task asks for. Two calls for the same head now return distinct arrays holding distinct Vector2 objects, where they used to return the identical array. A caller that compared the result by reference against the public field, or relied on writes to the returned points sticking, would notice. I expect neither exists, since the game only walks the returned points, but that is worth checking in the movement code.

A test should pin the new guarantee down directly. Get the path for 76, call add or set on its last point, and get the path again. The second result's last point must still be (175, 919), and the stored field's last point must be unchanged too. A second test should check that two calls for the same head give arrays that are not the same reference, yet have equal length and pairwise equal coordinates, and that getSnakesPath(98) still has length 0.

@@ -2,6 +2,8 @@
  * Looks up snakes by their head cell. snakePos lists the heads, getSnakesPath gives the waypoints
  * a pawn follows down the body, and getSnakesEnd gives the cell where it lands. Both methods
  * switch on the same eleven head cells. Any other cell yields an empty array and 0 respectively.
+ * getSnakesPath always returns a fresh copy of the stored waypoints, so whatever a caller does to
+ * the returned array or its points never changes the snake for later slides.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi.object;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Unlike the 99 and 27 fields, this field is not final and can be reassigned. getSnakesPath
-	 * returns the arrays themselves, so changing a returned Vector2 changes this instance's path.
+	 * does not hand out this array or its Vector2 objects; it returns copies, so a caller that
+	 * changes the returned points leaves this instance's path as it is.
 	 */
 	public Vector2[] setsnake_97path = { new Vector2(203 + 44, 201 + 1036), new Vector2(221 + 44, 238 + 962), new Vector2(230 + 44, 264 + 910), new Vector2(247 + 44, 282 + 874), new Vector2(261 + 44, 287 + 864), new Vector2(285 + 44, 305 + 837), new Vector2(303 + 44, 309 + 829), new Vector2(325 + 44, 316 + 815), new Vector2(341 + 44, 322 + 803), new Vector2(354 + 44, 347 + 753),
 			new Vector2(358 + 44, 333 + 781) };
@@ -59,7 +62,8 @@
 	/**
 	 * @param snakePosition
 	 *            which is used to return array of vector2 which is path
-	 * @return Vector2 array of snake path
+	 * @return a new Vector2 array holding copies of the snake's waypoints; the stored path itself
+	 *         is never returned
 	 */
 	public Vector2[] getSnakesPath(int snakePosition) {
 
@@ -116,7 +120,23 @@
 		}
 
 		// The returned length varies by snake, from 8 points (76 and 27) to 17 points (72).
-		return snakePath;
+		return copyPath(snakePath);
+	}
+
+	/**
+	 * Copies a stored path point by point, so the array and every Vector2 in the result belong to
+	 * the caller alone.
+	 * 
+	 * @param source
+	 *            one of this instance's waypoint arrays, or the empty array for an unknown cell
+	 * @return a new array of the same length with a copy of each point, in the same order
+	 */
+	private static Vector2[] copyPath(Vector2[] source) {
+		Vector2[] copy = new Vector2[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].cpy();
+		}
+		return copy;
 	}
 	
 	/**
